The promo banner's bonus badge puts its label on screen as two separate texts, so a screen reader can stop on it twice. The label should be exposed once and keep its crisp shadow, which should fall 1dp to the lower right in right-to-left layouts too.

The badge draws its shadow by composing the label a second time. One Text shows bonusString in bonusShadowColor with an offset of 1dp on both axes, and another shows the same string in bonusTextColor on top. Each Text adds its own node to the semantics tree, so a purely decorative layer looks like real content to accessibility services. The offset modifier also mirrors its x value in right-to-left layouts, so the shadow lands at the lower left there, although the comment promises the lower right.

I could clear the semantics of the shadow copy, but that would keep two Text calls that must agree on string, style and alignment, and the mirroring would remain. The shadow is a property of the label, and TextStyle already supports one. I therefore keep a single Text and copy badgeLabel with a Shadow that uses bonusShadowColor. Its blur radius stays at the default of zero, because the present shadow is a sharp copy of the glyphs.

Shadow takes its offset in pixels, so 1dp has to be converted through LocalDensity. At density 3 that gives 3 pixels, the same as now. At density 2.625 the layout offset rounds to 3 pixels, while the shadow will use 2.625, a difference that should be hard to see. The badge should keep its size, because the offset copy never took up extra space. If the label overflows the badge's padded area, its shadow is clipped together with it. The layout offset import probably has no other use, so it goes too.

Suppose the resource holds "Bonus". Today a Compose test that searches for "BONUS" finds two nodes, and onNodeWithText fails because the match is ambiguous. With the single Text it finds one. A test should pin that count to one, and a screenshot in each layout direction would cover the shadow's position.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,25 +146,19 @@
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         ) {
-            // Uppercased once and shared by both Text layers, so the shadow and the label always
-            // match.
             val bonusString = stringResource(R.string.promo_banner_item_bonus).uppercase()
-            // Offset copy drawn first, acting as a shadow behind the label.
-            Text(
-                text = bonusString,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(1.dp, 1.dp),
-                style = AppTheme.typography.badgeLabel,
-                color = bonusShadowColor,
-            )
-
-            // Declared second, so it draws above the offset copy and leaves a 1dp shadow visible
-            // at its lower right.
+            val shadowOffset = with(LocalDensity.current) { 1.dp.toPx() }
+            // The shadow belongs to the text style, so the label is a single semantics node. It is
+            // unblurred and falls 1dp to the lower right in both layout directions.
             Text(
                 text = bonusString,
                 modifier = Modifier.align(Alignment.Center),
-                style = AppTheme.typography.badgeLabel,
+                style = AppTheme.typography.badgeLabel.copy(
+                    shadow = Shadow(
+                        color = bonusShadowColor,
+                        offset = Offset(shadowOffset, shadowOffset),
+                    )
+                ),
                 color = bonusTextColor
             )
         }
